Clients are told the remaining ticks of the assimilated flame effect only when it is added, removed or expires, or when a player starts tracking, logs in or changes dimension. Between those moments nothing corrects them. A client that counts down on its own drifts whenever the server runs slow. A duration changed by other code without an added event is never reported. An effect that disappears without a removal or expiry event leaves the client timer running. While the effect lasts, clients should be brought back in line regularly, and at once whenever the server's count stops following the normal countdown.

Today the handler sends packets only on events: the added event sends the combined duration, removal and expiry send 0, and start-tracking, login and dimension change send the current count to one player. The client probably keeps its own countdown from the last value it received. Two clocks run from one starting value and are never compared again. If the server ticks more slowly than the client, the client's timer runs out early and shows the effect as gone while the server still applies the healing multiplier. The reverse happens too.

The events themselves have gaps. The added event covers durations changed through the normal add path. A `PotionEffect` is mutable, though, and anything that holds the instance can change its duration without raising an event, so the client never hears of it. Likewise, if the effect leaves the active map by a path that posts no removal or expiry event, `onRemoved` and `onExpired` never run and no 0 is sent. The client timer then keeps going for an effect that no longer exists.

The fix I want has two parts, both rooted in the server's own per-tick view. First, a re-send at a fixed cadence while the effect lasts, to correct lag drift. Second, a watch on how the server's count moves from one update to the next, sending at once when it moves in a way the countdown cannot explain. Both fit in a handler for `LivingEvent.LivingUpdateEvent`, which fires once per entity update. The duration decrement probably happens later in that same update, so between two consecutive events the count normally falls by exactly one.

For the cadence I avoid a per-entity timer and key off the remaining duration itself. When `ticks % RESYNC_INTERVAL == 0`, with the interval set to 100, the count is sent. A countdown passes through every multiple once, so an active effect is re-sent at least every 100 server ticks without storing anything extra. The same re-send also resets any extra drift the client gathered since the last one.

Catching jumps needs memory. I keep an instance field `lastSeen`, a `WeakHashMap` from entity to the count seen at its last update. Weak keys let dead or unloaded entities fall out without cleanup code, and the value is a plain `Integer`, so it holds no strong link back to its key. The handler is registered as an instance on the event bus, so an instance field works, and every access happens in server-side handlers. A small static helper, `steppedOutOfCountdown`, compares the new count with the recorded one. It returns false when nothing is recorded, when the count is unchanged, or when it fell by exactly one. Anything else counts as a jump. An unchanged count is allowed because an effect merged in the middle of a tick can be seen at the same value on the next update.

The added event interacts with this. Without care, the update after a merge would see the count jump from, say, 120 to 300 and send 300 again right after `onAdded` already sent it. So `onAdded` now stores its combined value in `lastSeen` before sending. The next update then sees 300, or 299 if the decrement came first, and stays quiet. `onRemoved` and `onExpired` drop the entity's record while still sending 0. This matters for the vanishing case. In the update handler, if the effect is absent but a record is still there, the effect left without either event, so the handler sends 0 itself. If there is no record, either the effect was never seen or an event already cleared the client, and nothing is sent.

Here are some examples. An entity recorded at 250 updates at 249: not a jump, not a multiple, so no packet, same as today. From 201 to 200: the cadence fires and 200 goes to trackers and the entity itself. Other code sets the duration from 150 to 600: today the client keeps counting down from its old value, and now 600 is sent on the next update. The effect disappears with no event while the record holds 40: today the client shows 40 more ticks, and now it gets 0 on the next update.

I considered re-sending on a wall-clock or server-tick timer, for example every N server ticks for every flame carrier. That needs either a list of carriers or a scan of all entities, and it would spread the sends the same way as the duration-based check anyway. Keying off the duration needs no extra state beyond `lastSeen`, and that field is needed for jump detection in any case.

I also considered only sending when a jump is seen and dropping the cadence. That would miss lag drift entirely, because on the server the count always moves by one per update however slow the server runs. The drift exists only on the client, so the server cannot detect it and can only correct it periodically.

Edge cases. A zero or negative count is recorded but never sent from the update handler, since expiry is about to send 0 anyway. The cadence fires only when the count actually moved since the last update, or when nothing was recorded. A count sitting at a multiple, for example one refreshed every tick by some other source, therefore does not send every tick. When nothing is recorded, as for an effect loaded with its entity before any event, the jump check stays quiet. Tracking and login probably already told the relevant clients, and forcing a send there would double up. A freshly added effect whose combined duration is already a multiple of 100 gets no extra identical packet on its first update, because `onAdded` already recorded that value.

The lookup in the new handler uses `func_70660_b(ModPotions.ASSIMILATED_FLAME)` exactly as `onHeal` does, and `isFlame` still makes everything a no-op while the potion is null. Client-side updates return early on `field_72995_K`, as every other event handler here does. All sends still go through `send`, and so through `onServerThread` and, for the entity itself, `deliver`. Fake players and players with no `field_71135_a` are still skipped, and packets still go out only from the server thread. The packet format is unchanged: entity id and tick count, with 0 meaning clear.

The file header promises a fixed set of send points, so it needs updating to name the cadence and the immediate send on an irregular step. The `onAdded` comment about the merged count still holds. I add a short comment explaining why the value is recorded there.

A test should pin down the following. A count that falls by one sends nothing unless it lands on a multiple of 100. An upward jump, or a drop of more than one, sends the new count at once. A merge reported by the added event produces no second packet on the next update. Removal and expiry send 0 and clear the record, and no further 0 follows on the next update. An effect that vanishes silently after being recorded produces exactly one 0. Client-side updates and entities that never carried the effect send nothing.

@@ -3,10 +3,17 @@
  * flame effect and keeps clients told how many ticks of that effect remain. Adding the effect
  * sends the tick count it will have after merging with any older effect. Removal and expiry send
  * 0. A player who starts tracking an entity, logs in or changes dimension is sent the current
- * count. Every packet goes through onServerThread, so network sends happen on the server thread,
- * and deliver drops packets for fake players and for players whose field_71135_a is null.
+ * count. While the effect lasts, the count is re-sent each time it reaches a multiple of
+ * RESYNC_INTERVAL, so client timers that drift from a slow server are corrected, and it is sent
+ * at once when the server's count moves other than by the one-tick countdown. An effect that
+ * vanishes without a removal or expiry event still clears the clients on the next update. Every
+ * packet goes through onServerThread, so network sends happen on the server thread, and deliver
+ * drops packets for fake players and for players whose field_71135_a is null.
  */
 package com.jaldavel.insanetweaks.assimilated;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaldavel.insanetweaks.config.ModConfig;
 import com.jaldavel.insanetweaks.init.ModPotions;
@@ -20,6 +27,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,6 +38,18 @@
 public class AssimilatedFlameHandler {
 
     /**
+     * Remaining-tick multiples at which an active effect is re-sent, so a client timer that ran
+     * ahead of or behind a lagging server is corrected at least this often.
+     */
+    private static final int RESYNC_INTERVAL = 100;
+
+    /**
+     * The tick count each entity had at its last update, or the merged count onAdded last sent.
+     * Weak keys let dead or unloaded entities drop out without explicit cleanup.
+     */
+    private final Map<EntityLivingBase, Integer> lastSeen = new WeakHashMap<EntityLivingBase, Integer>();
+
+    /**
      * Lowest priority means the multiplier applies to whatever amount earlier listeners left; for
      * example, a heal of 4 with a multiplier of 0.5 becomes 2.
      */
@@ -57,7 +77,11 @@
             // The count sent is the one the effect should end up with once merged with the old
             // effect, not the added effect's own value, so a weaker re-application does not
             // shorten the client's timer.
-            send(entity, durationAfterCombine(event.getOldPotionEffect(), added));
+            int combined = durationAfterCombine(event.getOldPotionEffect(), added);
+            // Recording the merged count keeps the next update from reading the merge as a jump
+            // and sending the same value twice.
+            lastSeen.put(entity, combined);
+            send(entity, combined);
         }
     }
 
@@ -69,6 +93,7 @@
         }
         // Matches by potion type rather than by effect, and sends 0 to clear the client's timer.
         if (event.getPotion() == ModPotions.ASSIMILATED_FLAME) {
+            lastSeen.remove(entity);
             send(entity, 0);
         }
     }
@@ -81,7 +106,42 @@
         }
         // Expiry sends 0 as well, so the client timer stops even if it drifted from the server's.
         if (isFlame(event.getPotionEffect())) {
+            lastSeen.remove(entity);
             send(entity, 0);
+        }
+    }
+
+    /**
+     * Watches the server's own countdown. Each update normally sees the count one lower than the
+     * last, or unchanged when the effect was merged since; any other step means the duration was
+     * changed without reaching the clients, so it is sent at once. Otherwise the count is re-sent
+     * whenever it moves onto a multiple of RESYNC_INTERVAL. For example, 201 then 200 sends 200,
+     * 150 then 600 sends 600, and 250 then 249 sends nothing.
+     */
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        EntityLivingBase entity = event.getEntityLiving();
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        PotionEffect effect = entity.func_70660_b(ModPotions.ASSIMILATED_FLAME);
+        if (!isFlame(effect)) {
+            // Removal and expiry drop the record, so one still present here means the effect
+            // vanished without either event and the clients are cleared now.
+            if (lastSeen.remove(entity) != null) {
+                send(entity, 0);
+            }
+            return;
+        }
+        int ticks = effect.func_76459_b();
+        Integer previous = lastSeen.put(entity, ticks);
+        if (ticks <= 0) {
+            return;
+        }
+        boolean jumped = steppedOutOfCountdown(previous, ticks);
+        boolean due = ticks % RESYNC_INTERVAL == 0 && (previous == null || previous.intValue() != ticks);
+        if (jumped || due) {
+            send(entity, ticks);
         }
     }
 
@@ -144,6 +204,20 @@
             return Math.max(old.func_76459_b(), added.func_76459_b());
         }
         return old.func_76459_b();
+    }
+
+    /**
+     * True when the count moved by anything other than the one-tick countdown or no change at
+     * all. A missing previous value means this is the first update seen for the effect, such as
+     * one loaded with its entity, whose clients were told by tracking or login, so nothing is
+     * forced.
+     */
+    private static boolean steppedOutOfCountdown(Integer previous, int ticks) {
+        if (previous == null) {
+            return false;
+        }
+        int last = previous.intValue();
+        return ticks != last && ticks != last - 1;
     }
 
     private static void send(EntityLivingBase entity, int ticks) {
